When AndroidHost is told how to answer the VPN consent screen, it gives that answer to any screen the activity opens for a result. Opening a settings page, for example, counts as granting VPN consent: the activity gets an OK result for a screen nobody answered, and VpnService.prepare stops asking. A test can then pass although consent was never requested. Only requests for the consent screen should be granted or refused. Any other request should stay unanswered and not delay a consent request behind it, and tests should be able to inspect it afterwards.

The last part of step() plays the system's consent screen. If grantConsent is null it returns early. Otherwise it takes the next request the activity started for a result and answers it. Nothing between taking the request and answering it looks at the intent the request carries. The code assumes that whatever comes off that queue is the consent screen, and the comments around it say the same.

That assumption does more damage on the grant side. With consent true, the code calls ShadowVpnService.setPrepareResult(null) before delivering the result, so from then on VpnService.prepare reports that consent is held. An unrelated request therefore receives a wrong RESULT_OK and also changes the state of the simulated system. A later connect would find consent already in place, and a test of the first-connection path would no longer exercise it.

Take a host built with grantConsent = true, a prepare result of some consent intent, and an activity that opens a settings page with request code 7. Under the present lines one step sets the prepare result to null and calls onActivityResult with 7 and RESULT_OK. With grantConsent = false the same request gets RESULT_CANCELED. Neither is something the test asked for, because the flag speaks only about consent.

I need a way to tell the consent request apart. The request code is one option, but it is the app's own private choice, so the host would have to copy a constant from the plugin code and follow it whenever it changes. The intent is a better key: the app obtains it from VpnService.prepare, and the host can call the same method under the same shadow. If the request carries the intent prepare hands out, it opens the consent screen.

For the comparison I prefer filterEquals to object identity. Identity works while the app passes the returned intent straight through, but it fails if the intent is copied on the way or wrapped by a helper. filterEquals compares action, data, type, component and categories, which is what decides the screen an intent opens. Extras do not take part, and that is right here: an added extra does not turn the consent screen into a different one.

There is a trap in asking prepare only at the moment of comparison. Suppose two consent requests, codes 1 and 2, are queued before a step. The present code grants the first in one step and the second in the next. Granting the first makes prepare return null, so a fresh comparison in the second step would find nothing to match and leave request 2 hanging. That would break something that works today.

So the host has to remember the last non-null intent that prepare returned. It reads prepare each time it looks for a consent request, replaces the remembered intent when there is a new one, and keeps the old one when prepare returns null. In the two-request example, the first step remembers the intent and answers 1; the second step sees null from prepare, still holds the intent, and answers 2. A test that sets a different prepare result later is followed as well.

The requests that do not match need a place to go. Taking them off the queue is unavoidable, since a consent request may sit behind them, and stopping at the first foreign request would block consent for good. Dropping them silently would hide exactly what a test of such a screen wants to check. I therefore keep them in a public list on the host beside the recorded events, which is already how this class exposes what it observed.

Order matters within a step too. With a settings request 7 ahead of a consent request 1, the present code spends one step on 7, granting consent by accident, and reaches 1 in the next. With the new lines, one step records 7, carries on to 1 and answers it with its own code. I keep the limit of one consent answer per step, so the pace at which several consent requests are resolved does not change.

The null case must stay as it is. When grantConsent is null the host touches no request at all, so everything remains queued on the activity's shadow where a test can take it itself. The new list is then empty, and its comment has to say so, or someone will look there for a request that was never taken. The comment at the top and the class description also need to say that only the consent screen is answered.

Existing tests should see no difference on the consent path. TunnelTest builds the host with grantConsent = true and waits for a connected status, which depends on a real consent request being granted; VpnPluginHandlerTest leaves the flag unset. What I still have to check is that the plugin launches the very intent prepare returned, or one equal to it under filterEquals. That is probably so, since it is the documented way to ask for consent.

The visible change for a caller is that an app call which waits for the result of some other screen is no longer completed by a made-up answer. That is the point of the work. I do not want the host to refuse such screens by default either: a cancelled result is still an answer, and it can send the app down an error path the test did not choose. A test that needs one can deliver it to the activity itself, using the recorded request code.

Tests should pin down four things. A foreign request under grantConsent = true leaves prepare returning its intent, delivers no result and appears in the list. The same request under false delivers no cancellation. A consent request queued behind a foreign one is answered in the same step with its own request code. Two queued consent requests are both granted over two steps, which guards the remembered intent, the least obvious part of the design.

@@ -3,14 +3,16 @@
  * activity and listens on the status and stats event channels, recording every event and passing
  * it to onEvent. call() sends one method call and steps the host until it is answered. Each step
  * idles the main looper, hands queued service starts to the single TalneViaService instance, and,
- * when grantConsent is set, answers a pending consent request. The expected use is to construct,
- * call start(), then use call or runUntil.
+ * when grantConsent is set, answers a pending consent request. Requests for any other screen are
+ * never answered; they are recorded in otherRequests. The expected use is to construct, call
+ * start(), then use call or runUntil.
  */
 package com.talnevia.app.host
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.net.VpnService
 import android.os.Looper
 import com.talnevia.app.MainActivity
 import com.talnevia.app.vpn.TalneViaService
@@ -23,12 +25,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowVpnService
 
 /**
  * Plays the Dart side of the channels and the Android system's part around MainActivity:
  * delivers the started and bound services that reach TalneViaService to one instance of it,
  * answers the consent screen when told to, and runs the main looper.
+ *
+ * grantConsent speaks only about the VPN consent screen, the one that VpnService.prepare asks for.
+ * A result for any other screen is for the test to deliver.
  */
 class AndroidHost(private val grantConsent: Boolean? = null, private val runServices: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
@@ -41,6 +47,12 @@
     val service: TalneViaService = Robolectric.buildService(TalneViaService::class.java).create().get()
     val statusEvents = CopyOnWriteArrayList<Map<*, *>>()
     val statsEvents = CopyOnWriteArrayList<Map<*, *>>()
+    /**
+     * The requests for a result that the host took and left unanswered, oldest first, because they
+     * open something other than the consent screen. It stays empty when grantConsent is null, as
+     * every request is then left queued on the activity's shadow.
+     */
+    val otherRequests = CopyOnWriteArrayList<ShadowActivity.IntentForResult>()
     var onEvent: (String, Any?) -> Unit = { _, _ -> }
     /**
      * The start ids passed to onStartCommand count up from 1 over the host's life.
@@ -51,6 +63,12 @@
      * duplicate entry that a bind leaves.
      */
     private var delivered: Intent? = null
+    /**
+     * The last intent that VpnService.prepare returned, by which a consent request is recognised.
+     * It is kept after a grant, when prepare returns null, because a second consent request may
+     * still be queued.
+     */
+    private var consentIntent: Intent? = null
 
     init {
         // The stand-in executables of the proxy backends and tun2socks.
@@ -130,12 +148,34 @@
             delivered = intent
         }
         // With null, consent requests stay unanswered; true grants them and false refuses them.
-        val consent = grantConsent ?: return
-        val request = shadowOf(activity).nextStartedActivityForResult ?: return
+        if (grantConsent != null) answerConsent(grantConsent)
+    }
+
+    /** Answers the oldest queued consent request, if there is one. Each step answers at most one. */
+    private fun answerConsent(granted: Boolean) {
+        val request = nextConsentRequest() ?: return
         // After a grant, VpnService.prepare returns null, as it does once consent is held.
-        if (consent) ShadowVpnService.setPrepareResult(null)
-        activity.onActivityResult(request.requestCode, if (consent) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        activity.onActivityResult(request.requestCode, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
         // Idling again runs whatever the activity result posted, within this same step.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Takes requests from the queue up to and including the first that opens the consent screen.
+     * Those ahead of it go to otherRequests, so they neither pass for consent nor hold it up.
+     */
+    private fun nextConsentRequest(): ShadowActivity.IntentForResult? {
+        // Read each time, since a test may set another prepare result while the host runs.
+        VpnService.prepare(app)?.let { consentIntent = it }
+        while (true) {
+            val request = shadowOf(activity).nextStartedActivityForResult ?: return null
+            if (opensConsent(request)) return request
+            otherRequests.add(request)
+        }
+    }
+
+    /** Compares as Android matches intents, so a copy of the consent intent still counts. */
+    private fun opensConsent(request: ShadowActivity.IntentForResult) =
+        consentIntent?.filterEquals(request.intent) == true
 }
